The cover image request in `DramaHolder` is harder to follow than it should be. It goes through a half-built request, a separate options object holding a single setting, and a variable that is reassigned for old API levels. We want `loadCoverImage` to read as one straightforward request description, so that all cover settings can be checked together. Cover loading, caching and the cross-fade must behave exactly as they do now.

Today `loadCoverImage` assembles one Glide request in several steps. `requestBuilder` holds the URL, the centre crop and the disk cache strategy. A fresh `RequestOptions` then receives only `encodeQuality(80)` and is merged in through `apply`. The result, with the cross-fade, goes into the mutable `coverRequest`, which is reassigned when `Build.VERSION.SDK_INT < 26`. Someone who wants to know how the cover is loaded has to track three local variables for what is a single request, and none of them is used for anything else.

The separate options object gains nothing here. `centerCrop` and `diskCacheStrategy` are already called directly on the request builder, and `encodeQuality` belongs to the same family of Glide options, so it can sit beside them. Merging an options object that carries one setting gives the same request as setting that option on the builder. The `RequestOptions` import then has no remaining purpose in this method and can go with the object; I will let the compiler confirm that nothing else in the class needs it.

The API check can also become part of the chain, because `skipMemoryCache` takes a boolean. On API 25 the present condition is true, so `skipMemoryCache(true)` is called; passing `Build.VERSION.SDK_INT < 26` hands over the same `true`. On API 30 the present code never calls the method, while the new chain calls it with `false`. That is Glide's default, meaning the memory cache stays in use, so the outcome is the same. The one thing that would make this differ is an earlier setting that had already turned memory caching off, because an explicit `false` would override it. This chain contains no such setting, although defaults configured on the app's Glide instance are worth a quick check.

I considered keeping the `if` and only folding in the encode quality, but that would leave the mutable variable, which is the most awkward part. Moving the options into a shared constant would also be possible, yet it would put the cover settings further from the request they describe, and there is only this one request to serve. A single chain keeps the quality, the transition and the memory cache rule together. The two existing comments still explain the less obvious settings, so they stay directly above the calls they refer to.

The method keeps its signature and still ends by loading into `binding.dramaCover`, so whatever calls it needs no adjustment. The boundary is what a test should pin down: on API 25 the request skips the memory cache, and on API 26 it does not. A test could also confirm that the encode quality remains 80 and that the disk strategy remains `DiskCacheStrategy.ALL`, since those are the values that a restructuring like this could lose without any visible failure.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.bytedance.sdk.dp.DPDrama
 import com.quavafen.template.CipherHelper
 import com.quavafen.template.R
@@ -128,22 +127,17 @@
     }
 
     private fun loadCoverImage(drama: DPDrama) {
-        val requestBuilder = Glide.with(itemView)
+        Glide.with(itemView)
             .load(drama.coverImage)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        val requestOptions = RequestOptions()
-        // Sets the quality used when the image is encoded into Glide's disk cache.
-        requestOptions.encodeQuality(80)
-        var coverRequest = requestBuilder
-            .apply(requestOptions)
+            // Sets the quality used when the image is encoded into Glide's disk cache.
+            .encodeQuality(80)
             .transition(DrawableTransitionOptions.withCrossFade())
-        // Below API 26 the memory cache is bypassed, and the image is served from disk or the
-        // network instead.
-        if (Build.VERSION.SDK_INT < 26) {
-            coverRequest = coverRequest.skipMemoryCache(true)
-        }
-        coverRequest.into(binding.dramaCover)
+            // Below API 26 the memory cache is bypassed, and the image is served from disk or the
+            // network instead.
+            .skipMemoryCache(Build.VERSION.SDK_INT < 26)
+            .into(binding.dramaCover)
         if (Math.floorDiv(12, 10) < 0) {
             println(CipherHelper.decrypt(""))
         }
